When f is called with true for a mode that starts a rule manager, it initialises the manager's class before asking CrashShieldTracker whether that manager is listed. For a listed manager nothing is started, so the static initialisation is wasted work on the calling thread, probably while the app is starting up.

A listed manager should cost only the tracker check, for all five managers that work this way. A manager that is not listed must start exactly as today, and a failing static initialiser must still reach the caller rather than be recorded.

The method f picks a branch by mode, and five of its branches share one shape: DataFilterManager for mode 25, ModelFeatureManager for 26, EventRulesManager for 27, ParamsRulesManager for 28, and SuggestionRulesManager in the default. Each checks the flag, reads the manager's INSTANCE into a local, asks CrashShieldTracker whether the class is tracked, and only when it is not goes on to do anything. The read comes first and the question second, and that order is the whole problem.

In Java, reading a static field that is not a compile-time constant forces the declaring class to be initialised if it has not been already. Passing DataFilterManager.class to isTracked does not do that; a class literal may load the class but does not run its static initialiser. So the tracker check is the cheap step and the INSTANCE read is potentially the dear one, and today the dear one runs even when the answer makes it pointless.

None of the five branches uses the local before the check, and in fact none uses it afterwards either. The three that call initialize on the singleton go back to the static field for it, as in DataFilterManager.INSTANCE.initialize(). The other two have no need of the object at all. The early read therefore buys nothing for a tracked manager: no flag is set, no task is queued, and the method returns.

I want to be honest about the size of the gain. Initialisation happens once per class, so this is a one-time saving for each tracked manager, not something recovered on each call. What makes it worth doing is where it falls: f receives an enabled flag and starts features, so it probably runs early, on a thread the app is waiting for. What the static initialisers cost I have not measured, and I expect it to differ between managers.

The fix is to ask first and read second. I join the flag and the tracker check into one condition, enabled && !CrashShieldTracker.isTracked(...), and read INSTANCE as the first statement inside it. The short circuit keeps the present behaviour for false: the tracker is not consulted and the manager is not touched. Joining the two conditions also takes away a level of nesting, which makes the order of steps easier to see.

Take mode 25 with true while DataFilterManager is tracked. Under the present code INSTANCE is read, the class is initialised if this is its first use, isTracked returns true, and nothing else happens. Under the new code isTracked returns true, the condition is false, and f returns without having touched a static member of DataFilterManager. Both leave DataFilterManager.enabled unassigned by this call; only the needless initialisation goes.

Now take the same mode and flag while the manager is not tracked. Today the class is initialised, the check passes, enabled becomes true and initialize runs. Afterwards the check passes, the class is initialised by the INSTANCE read, enabled becomes true and initialize runs. If initialize throws, the flag stays true and the throwable is recorded against DataFilterManager, exactly as before. The flag still goes up before the call, which matters if initialize happens to look at it.

The tempting shortcut is to delete the local altogether, since it looks unused. I decide against that because of where a failing static initialiser would surface. Today the read sits outside the try, so an ExceptionInInitializerError leaves f and reaches the caller. Without the read, the first touch of the class in mode 25 would be the assignment to enabled, inside the try, and the same error would be caught and recorded instead. Keeping the read between the check and the try preserves the outcome.

ModelFeatureManager deserves its own thought. Its branch only hands new IndexedRunnable(12) to com.facebook.internal.r0.Q, so dropping the read would probably push class initialisation onto whichever thread runs that task. That might be faster still for the caller, but it moves an initialiser to another thread and changes who sees its failure. I would have to check both the manager and the runnable before trusting it, so the read stays, with a comment saying why it is there.

ParamsRulesManager is similar in that its local has no later use: the flag is an object updated through set(true), and initialize is called statically. I leave those two calls as they stand and give the read the same sort of comment, because otherwise someone is likely to tidy it away and quietly turn a thrown error into a recorded one. For DataFilterManager, EventRulesManager and SuggestionRulesManager the local gets a real job, since initialize is now called on it.

Calling initialize through the local instead of reading INSTANCE a second time is a minor point. It saves one static read, which is next to nothing, but it makes the local's purpose plain and means those three branches need no explanation of an unused variable. It assumes that INSTANCE does not change between the read and the call, which is probably a safe assumption for a singleton field of that name.

There is one subtle consequence of the new order. At present isTracked is asked after the manager's static initialiser has run; afterwards it is asked before. If an initialiser itself got its own class listed in the tracker, today's check would notice and the new one would not. That would be an odd thing for an initialiser to do, and I think it unlikely, but it is worth a quick look at the five managers. A tracked manager whose initialiser would fail also no longer throws out of f.

The comment above the switch should state the rule once for every branch: the tracker is asked before INSTANCE is read, and the read stays outside the try so that a failing static initialiser is thrown. The existing notes inside the branches about flag order and about which class a throwable is recorded against remain correct, so their wording stays. The default branch still serves every mode without a case of its own.

A test should pin two things for each of the five modes. With the manager tracked and the flag true, the manager's static initialiser must not run, which needs a fresh process or class loader because initialisation happens only once. With the manager not tracked, the flag must be up before initialize is entered, and a throwable from initialize must be recorded against that manager's class. For mode 26 the equivalent check is that the task is handed over once. A call with false should start nothing.

@@ -87,6 +87,9 @@
     public final void f(boolean enabled) {
         // Modes 18 to 22 pass the flag straight to FacebookSdk; 23 and any other unlisted mode
         // fall to the default and start SuggestionRulesManager.
+        // CrashShieldTracker is asked before a manager's INSTANCE is read, so a tracked manager is
+        // not initialized from here. The read stays outside the try, so that a failing static
+        // initializer is thrown to the caller and not recorded.
         switch (this.mode) {
             case 18:
                 FacebookSdk.a(enabled);
@@ -122,78 +125,70 @@
                 }
                 return;
             case 25:
-                if (enabled) {
+                if (enabled && !CrashShieldTracker.isTracked(DataFilterManager.class)) {
                     DataFilterManager instance = DataFilterManager.INSTANCE;
-                    if (!CrashShieldTracker.isTracked(DataFilterManager.class)) {
-                        try {
-                            // The flag is set before initialize; if initialize throws, the flag
-                            // stays true and the crash is recorded against DataFilterManager.
-                            DataFilterManager.enabled = true;
-                            DataFilterManager.INSTANCE.initialize();
-                        } catch (Throwable th) {
-                            CrashShieldTracker.recordCrash(DataFilterManager.class, th);
-                        }
+                    try {
+                        // The flag is set before initialize; if initialize throws, the flag
+                        // stays true and the crash is recorded against DataFilterManager.
+                        DataFilterManager.enabled = true;
+                        instance.initialize();
+                    } catch (Throwable th) {
+                        CrashShieldTracker.recordCrash(DataFilterManager.class, th);
                     }
                 }
                 return;
             case 26:
-                if (enabled) {
+                if (enabled && !CrashShieldTracker.isTracked(ModelFeatureManager.class)) {
+                    // Not used below; the read keeps class initialization on the calling thread.
                     ModelFeatureManager instance = ModelFeatureManager.INSTANCE;
-                    if (!CrashShieldTracker.isTracked(ModelFeatureManager.class)) {
-                        try {
-                            // The work is handed to com.facebook.internal.r0.Q as
-                            // IndexedRunnable(12); anything thrown while doing so is recorded
-                            // against ModelFeatureManager.
-                            com.facebook.internal.r0.Q(new IndexedRunnable(12));
-                        } catch (Throwable th) {
-                            CrashShieldTracker.recordCrash(ModelFeatureManager.class, th);
-                        }
+                    try {
+                        // The work is handed to com.facebook.internal.r0.Q as
+                        // IndexedRunnable(12); anything thrown while doing so is recorded
+                        // against ModelFeatureManager.
+                        com.facebook.internal.r0.Q(new IndexedRunnable(12));
+                    } catch (Throwable th) {
+                        CrashShieldTracker.recordCrash(ModelFeatureManager.class, th);
                     }
                 }
                 return;
             case 27:
-                if (enabled) {
+                if (enabled && !CrashShieldTracker.isTracked(EventRulesManager.class)) {
                     EventRulesManager instance = EventRulesManager.INSTANCE;
-                    if (!CrashShieldTracker.isTracked(EventRulesManager.class)) {
-                        try {
-                            // Same order as DataFilterManager: flag first, then initialize, with
-                            // any throwable recorded against EventRulesManager.
-                            EventRulesManager.enabled = true;
-                            EventRulesManager.INSTANCE.initialize();
-                        } catch (Throwable th) {
-                            CrashShieldTracker.recordCrash(EventRulesManager.class, th);
-                        }
+                    try {
+                        // Same order as DataFilterManager: flag first, then initialize, with
+                        // any throwable recorded against EventRulesManager.
+                        EventRulesManager.enabled = true;
+                        instance.initialize();
+                    } catch (Throwable th) {
+                        CrashShieldTracker.recordCrash(EventRulesManager.class, th);
                     }
                 }
                 return;
             case 28:
-                if (enabled) {
+                if (enabled && !CrashShieldTracker.isTracked(ParamsRulesManager.class)) {
+                    // Not used below; the read keeps class initialization outside the try.
                     ParamsRulesManager instance = ParamsRulesManager.INSTANCE;
-                    if (!CrashShieldTracker.isTracked(ParamsRulesManager.class)) {
-                        try {
-                            // Here the flag is an object set through set(true), and initialize is
-                            // called statically rather than on INSTANCE.
-                            ParamsRulesManager.enabled.set(true);
-                            ParamsRulesManager.initialize();
-                        } catch (Throwable th) {
-                            CrashShieldTracker.recordCrash(ParamsRulesManager.class, th);
-                        }
+                    try {
+                        // Here the flag is an object set through set(true), and initialize is
+                        // called statically rather than on INSTANCE.
+                        ParamsRulesManager.enabled.set(true);
+                        ParamsRulesManager.initialize();
+                    } catch (Throwable th) {
+                        CrashShieldTracker.recordCrash(ParamsRulesManager.class, th);
                     }
                 }
                 return;
             default:
-                if (enabled) {
+                if (enabled && !CrashShieldTracker.isTracked(SuggestionRulesManager.class)) {
                     SuggestionRulesManager instance = SuggestionRulesManager.INSTANCE;
-                    if (!CrashShieldTracker.isTracked(SuggestionRulesManager.class)) {
-                        try {
-                            // Reached by every mode without its own case when the flag is true; a
-                            // throwable from initialize is recorded against
-                            // SuggestionRulesManager.
-                            SuggestionRulesManager.enabled = true;
-                            SuggestionRulesManager.INSTANCE.initialize();
-                        } catch (Throwable th) {
-                            CrashShieldTracker.recordCrash(SuggestionRulesManager.class, th);
-                        }
+                    try {
+                        // Reached by every mode without its own case when the flag is true; a
+                        // throwable from initialize is recorded against
+                        // SuggestionRulesManager.
+                        SuggestionRulesManager.enabled = true;
+                        instance.initialize();
+                    } catch (Throwable th) {
+                        CrashShieldTracker.recordCrash(SuggestionRulesManager.class, th);
                     }
                 }
                 return;
